The QR scanner reports the first frame that decodes anything. A single blurry or partly covered frame can occasionally decode to wrong text, and that wrong text goes straight to the activity with nothing to catch it. Scanning should only finish once the same code has been read from more than one preview frame within a short time. A read that nothing confirms should be quietly dropped and scanning should carry on. Restarting or quitting the scan must not carry an unconfirmed read over into the next session.

Right now the handler runs a simple loop on the main looper. restartScan sets scanning to true and asks the camera for a preview frame, which goes to the decode thread. The decode thread answers with either DECODE_SUCCEEDED carrying a Result or DECODE_FAILED. On a failure the handler asks for another frame. On the first success it sets scanning to false and calls activity.handleDecode. That means a single frame decides the result. The decoder's checksums make wrong reads rare but not impossible, especially with motion blur or a code seen at a steep angle. Whatever that one frame produced is what the activity gets.

The fix belongs in this class, because it is the piece that decides when a scan is over. The decode handler only knows about one frame at a time, and the activity only sees the final Result. I want the handler to keep a candidate: the last Result it accepted, how many frames have agreed with it, and when it was first read. A success only ends the scan once the count reaches a fixed number of agreeing frames, REQUIRED_MATCHES, which I set to 2. Until then the handler asks for another frame, exactly as it does on DECODE_FAILED. The decode thread and the message protocol it uses stay the same. DECODE, DECODE_SUCCEEDED and DECODE_FAILED keep their values and meanings, and the constructor and the public methods keep their signatures.

Two reads count as the same code when they have the same BarcodeFormat and equal text. Both are exposed by the zxing Result the file already uses. I compare the text with a null-safe check. That way a result without text cannot throw on the main thread, and two such results still count as equal.

The candidate must not live forever. Suppose someone reads one code, moves the phone away and points it at the same code much later. An old first read should not count as half a confirmation. So agreement only counts while the new read arrives within CONFIRM_WINDOW_MS, 1500 ms, of the first read, measured with SystemClock.uptimeMillis, which does not jump when the wall clock changes. A read outside the window, or one with a different format or text, becomes the new candidate with a count of one. A DECODE_FAILED in between leaves the candidate alone. Frames where the decoder finds nothing are common even when the code is in view, so resetting on every failure would make confirmation needlessly slow.

I considered putting the confirmation in the decode thread instead. That would split scan state across two threads, and quit already depends on the main thread being the only one that reads scanning. Keeping the candidate fields on the main looper means they are only touched from handleMessage, restartScan and quit, all of which run there, so they need no synchronisation.

The candidate is cleared in three places. The first is when a confirmed result is handed over. The second is in restartScan, so a new session never starts half-confirmed by a read from before the previous result. The third is in quit, so nothing is left over after shutdown. The scanning check at the top of handleMessage is unchanged, so late messages after quit are still ignored. The class comment says the handler hands over the result once a code is found, so it has to say that agreeing frames are needed first.

Here is an example. A code reading "ABC" is held steady. Today the first frame that decodes it, say at t=0, immediately produces handleDecode with "ABC". With the change, that frame makes "ABC" the candidate with one match, and the handler asks for another frame. If the next successful frame comes at t=120 with "ABC" again, the count becomes 2, which meets REQUIRED_MATCHES, so scanning stops and "ABC" is reported. A slight delay in exchange for the check.

Now a misread. The first decoded frame gives "ABD" and the next ones give "ABC". Today "ABD" is reported. With the change, "ABD" becomes the candidate, the "ABC" frame replaces it because the text differs, and the following "ABC" within 1500 ms confirms it, so "ABC" is reported. Another case: "ABC" is read at t=0 and again at t=2000. The second read falls outside the window and starts a fresh candidate, so a third agreeing read is needed.

A test should pin down several things. A single DECODE_SUCCEEDED no longer calls handleDecode but requests another frame. Two equal results in a row do call it, once, with the second Result. A differing result resets the count. DECODE_FAILED between two equal results does not prevent confirmation. restartScan after a single read means the next read counts as the first again. Behaviour when the window runs out also needs a test, which needs control over uptime.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -15,18 +16,27 @@
 
 /**
  * Runs the scan on the UI thread: asks the camera for a preview frame, has the decode thread look
- * for a code in it, asks again until one is found, then hands the result to the activity and
- * waits for restartScan.
+ * for a code in it, asks again until the same code has been read in enough frames within a short
+ * time, then hands the result to the activity and waits for restartScan. A read that no other
+ * frame confirms is dropped and the scan goes on.
  */
 public class CaptureActivityHandler extends Handler {
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
 
+    /** How many frames must agree on a code before it is reported. */
+    private static final int REQUIRED_MATCHES = 2;
+    /** How long a first read stays valid while waiting for the frames that confirm it. */
+    private static final long CONFIRM_WINDOW_MS = 1500;
+
     private final ActivityCaptureQRCode activity;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private boolean scanning;
+    private Result candidate;
+    private int candidateMatches;
+    private long candidateSince;
 
     public CaptureActivityHandler(ActivityCaptureQRCode activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -44,9 +54,15 @@
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
+            Result result = (Result) message.obj;
+            if (!isConfirmed(result)) {
+                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                return;
+            }
             scanning = false;
+            clearCandidate();
             // The activity does not use an image of the code, so none is made.
-            activity.handleDecode((Result) message.obj, null);
+            activity.handleDecode(result, null);
         } else if (message.what == DECODE_FAILED) {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
@@ -54,8 +70,40 @@
 
     public void restartScan() {
         scanning = true;
+        clearCandidate();
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         activity.drawViewfinder();
+    }
+
+    /**
+     * Counts a read towards the current candidate, or makes it the new candidate when it shows a
+     * different code or the old one has waited too long. Returns true once enough frames agree.
+     */
+    private boolean isConfirmed(Result result) {
+        long now = SystemClock.uptimeMillis();
+        if (candidate != null && sameCode(candidate, result) && now - candidateSince <= CONFIRM_WINDOW_MS) {
+            candidateMatches++;
+        } else {
+            candidate = result;
+            candidateMatches = 1;
+            candidateSince = now;
+        }
+        return candidateMatches >= REQUIRED_MATCHES;
+    }
+
+    private static boolean sameCode(Result a, Result b) {
+        if (a.getBarcodeFormat() != b.getBarcodeFormat()) {
+            return false;
+        }
+        String textA = a.getText();
+        String textB = b.getText();
+        return textA == null ? textB == null : textA.equals(textB);
+    }
+
+    private void clearCandidate() {
+        candidate = null;
+        candidateMatches = 0;
+        candidateSince = 0;
     }
 
     /**
@@ -72,5 +120,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        clearCandidate();
     }
 }
